Session renewal works only for requests that carry their session id in the URL query. When a request sends it as a field of a URL-encoded form instead, the "session id expired" answer goes straight back to the caller, even though a fresh login would have fixed it. Such form requests should be renewed and repeated once, just like the others, with every other field arriving exactly as it was first sent. A request that carries the id in both places should be repeated with the fresh one in both. Query-only requests and login requests must behave as they do now.

The interceptor sends the request, then decides whether the answer is worth a renewal. The first test in that decision is `url.queryParameter(RestServiceMoiDom.PARAM_SID) == null`, and when it holds the response is returned without the answer being checked for the expiry error at all. So the session id is recognised in one position only, the URL query. A form post that carries the same parameter in its body counts as a request without a session, and its expiry answer reaches the caller.

The second half of the method has the same limitation. The repeated request is built from `url.newBuilder().setQueryParameter(...)` and `request.newBuilder().url(renewedUrl)`, so the body is always reused as it stands. A request with the id in both the query and the form already passes the first test today, but it is repeated with a fresh id in the URL and the stale one in the body. Relaxing the condition alone would therefore be worse than useless: a form-only request would gain a superfluous query parameter and still send the old id in its body. Detection and rewriting have to cover the same places.

I put the two questions into two helpers. `carriesSessionId` says whether the id is in the query or in a form field, and `withSessionId` returns the request with the id replaced wherever it was found. The query branch keeps the same `setQueryParameter` call, now guarded by the same null check, so a form-only request gets no query parameter it never had. Both data sources, for TV and for VOD, install this interceptor with their own `getNewSessionId` callback, and the constructor is not involved, so neither has to change.

An alternative would be to have the callers always put the id into the query, but that changes what is sent to the server, and the server may well expect it in the form. Handling any kind of body is not attractive either: a multipart or JSON body would have to be written out to a buffer and parsed just to find one value. OkHttp's `FormBody` exposes its names and values by index, so it can be inspected and rebuilt without guessing. An `instanceof` check restricts the feature to that type and also covers requests with no body, since null is not an instance of anything.

Take a POST whose form holds `PARAM_SID` with the value `old` and a field `title` encoded as `a%20b`, with no id in the URL. If the server answers with the expiry error, the present condition is true at its first operand and that error is the final result. With the new condition `carriesSessionId` is true, the login callback supplies, say, `new`, and the repeated POST holds `PARAM_SID` as `new` and `title` still as `a%20b`. For a GET with `old` in the query, the repeated URL carries `new` exactly as before, and the body is not touched.

Copying the other fields needs some care. I use `encodedName` and `encodedValue` together with `addEncoded`, so a value that is already percent-encoded is not encoded a second time. The fresh id goes through plain `add`, because it comes from the callback as raw text. Fields keep their order, and should the session field occur more than once, each occurrence gets the new value. The method is passed on with the new body, so a PUT stays a PUT.

Repeating a post deserves a thought, because it could apply an action twice. Here the repeat happens only after the server has answered that the session is expired, so it has most probably refused the action the first time. The login exclusion by path stays in the condition, so a login that happens to post a form is still passed through.

Tests should pin down a form-only request being repeated with the fresh id, its other fields unchanged, including one with encoded characters, and no id added to its URL. A request with the id in both places should show the fresh one in both. A form without the session field should come back after a single call, with the login callback never used.

@@ -7,9 +7,11 @@
 import org.garrivel.android.tvlab.data.source.remote.moidom.error.MDBaseResponse;
 import org.garrivel.android.tvlab.framework.timber.LogTopic;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.functions.Func0;
 import timber.log.Timber;
@@ -17,7 +19,8 @@
 /**
  * Renews an expired session: when an answer carries the "session id expired" error, a fresh
  * session id is obtained through the given callback (a blocking login) and the request is
- * repeated once with it. Login requests are passed through as they are.
+ * repeated once with it. The session id is recognised in the URL query and in the fields of
+ * a URL-encoded form. Login requests are passed through as they are.
  */
 class ExpiredSessionInterceptorMoiDom implements Interceptor {
 
@@ -39,7 +42,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         HttpUrl url = request.url();
-        if (url.queryParameter(RestServiceMoiDom.PARAM_SID) == null
+        if (!carriesSessionId(request)
                 || url.encodedPath().endsWith("/login")
                 || !isSessionExpired(response))
             return response;
@@ -49,10 +52,45 @@
             return response;
         Timber.d("%s @intercept: session renewed, repeating %s", LogTopic.CURRENT, url.encodedPath());
         response.close();
-        HttpUrl renewedUrl = url.newBuilder()
-                .setQueryParameter(RestServiceMoiDom.PARAM_SID, freshSessionId)
-                .build();
-        return chain.proceed(request.newBuilder().url(renewedUrl).build());
+        return chain.proceed(withSessionId(request, freshSessionId));
+    }
+
+    private static boolean carriesSessionId(Request request) {
+        return request.url().queryParameter(RestServiceMoiDom.PARAM_SID) != null
+                || hasSessionIdField(request.body());
+    }
+
+    private static boolean hasSessionIdField(RequestBody body) {
+        if (!(body instanceof FormBody))
+            return false;
+        FormBody form = (FormBody) body;
+        for (int i = 0; i < form.size(); i++) {
+            if (RestServiceMoiDom.PARAM_SID.equals(form.name(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the session id wherever the request carries it, the rest stays as it was.
+     */
+    private static Request withSessionId(Request request, String sessionId) {
+        Request.Builder builder = request.newBuilder();
+        HttpUrl url = request.url();
+        if (url.queryParameter(RestServiceMoiDom.PARAM_SID) != null)
+            builder.url(url.newBuilder().setQueryParameter(RestServiceMoiDom.PARAM_SID, sessionId).build());
+        if (hasSessionIdField(request.body())) {
+            FormBody form = (FormBody) request.body();
+            FormBody.Builder renewedForm = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (RestServiceMoiDom.PARAM_SID.equals(form.name(i)))
+                    renewedForm.add(RestServiceMoiDom.PARAM_SID, sessionId);
+                else
+                    renewedForm.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+            builder.method(request.method(), renewedForm.build());
+        }
+        return builder.build();
     }
 
     private boolean isSessionExpired(Response response) {
